The camera controller can open only one camera per start(): the lowest index that the facing mask accepts. A user cannot flip between the back and front cameras while the preview runs. The only way today is to change the mask, stop, start again and redo every preview step. After a pause and resume, the controller also goes back to the first matching camera rather than the one in use. The controller should be able to move to the next acceptable camera and keep the preview running. It should say whether such a switch is possible and whether the open camera faces the user, and it should reopen the same camera on resume. Callers that never switch must see exactly today's behaviour.

Today start() walks the camera indexes from 0 with a single shared CameraInfo and opens the first camera the facing mask allows. If both bits are set, that is simply index 0. The controller does not keep which index it opened, only the Camera and the info left in the shared CameraInfo. Nothing can pick a different camera later. CameraPreview builds a CameraController, calls start(), sets the preview display, sets the rotation returned by updateDisplayOrientation() into the parameters, and starts the preview. Moving to another camera would mean repeating all of that from outside. It would also mean changing the mask, which cannot express "the other one" when the mask is 3.

Take a typical phone with a back camera at index 0 (sensor orientation 90) and a front camera at index 1 (sensor orientation 270), the mask left at 3 and the display at rotation 0. Every start() today opens index 0, and updateDisplayOrientation() gives (90 - 0 + 360) % 360 = 90. Index 1 cannot be reached without setCameraFacing(FACING_FRONT), stop(), start() and the full preview setup again.

I want a switch that lives inside the controller, because only the controller knows the index it holds and only it can release and reopen cameras. For that it has to remember three things: the opened index, the last SurfaceHolder passed with OPERATION_SET_PREVIEW_DISPLAY, and whether the preview is running. invokeOperation already sees every preview call, so I record the holder after setPreviewDisplay succeeds. I set the running flag on start and clear it on stop. I also clear it after takePicture, because the camera stops its preview while it takes a picture. The comments saying every failure is caught and only the get operation returns a value stay true.

The mask test in start() is spread over three if branches tied to the loop. I pull it into one private check, acceptsCamera(id): mask 3 accepts anything, as the old "just assume ok with any" did, and the other two masks compare the camera's facing. A search helper walks the indexes from a starting point and wraps with modulo. It can skip one index, so "the next camera after the current one, not the current one" and "the lowest matching camera" both use the same code. A small openCamera(id) opens the camera and only then stores a fresh CameraInfo and the index. The old shared-info loop left cameraInfo holding the last probed camera when nothing matched. Now cameraInfo always describes an opened camera.

start() then prefers the remembered index if it is still in range and still accepted, so a switch survives the stop()/start() pair that a pause and resume cause. Otherwise it takes the lowest matching index, as today. The final camera == null check and its noCameraMessage exception stay, and so does the success log. A Camera.open failure still escapes unchanged.

Keeping the index past stop() could change behaviour for callers that never switch. Say the mask is FACING_FRONT, index 1 is opened and remembered, and the caller then sets the mask to 3 and restarts. Index 1 is still accepted, but today the result would be index 0. To keep non-switching behaviour identical, setCameraFacing forgets the remembered index whenever the mask really changes. Without any switch, the remembered index is always the lowest match of the current mask, so start() opens exactly what it opens now. I add a sentence to the setCameraFacing doc saying the mask takes effect on the next start() or switch.

stop() still releases and nulls the camera, and it now also clears the running flag and the holder. A released camera has no preview, and the surface may be gone by the time the activity returns. The index stays on purpose, and the comment says so.

switchCamera() requires an open camera and otherwise throws IllegalStateException, in the same style as updateDisplayOrientation(). It searches from cameraId + 1 and skips cameraId. If nothing else matches, it logs and returns false without touching the open camera. That covers a mask of FACING_FRONT on a phone with one front camera, where the search returns -1. Otherwise it stops the preview if it was running, releases the camera and opens the next one. Another application may hold the next camera, so Camera.open can throw a RuntimeException. In that case I log it and reopen the previous index rather than leave the controller empty. Only if that reopen also fails does the exception escape, and the controller then holds no camera, which the doc states.

After opening, the new camera needs what CameraPreview normally gives it. That is the display orientation and picture rotation from updateDisplayOrientation(), the remembered holder, and startPreview if the old preview was running. Those failures are caught and logged, following invokeOperation, so a half-configured preview does not undo a switch that did happen. Other parameters, such as preview size, are left at the new camera's defaults. The old camera's values may not even be supported on the other sensor, and the caller can still adjust them through the existing operations. The method returns whether the open index differs from the previous one, so a fallback reports false.

In the example, with the mask at 3 and index 0 open, switchCamera() searches from 1, skips 0 and opens 1. updateDisplayOrientation() now takes the front branch: (360 - ((0 + 270) % 360)) % 360 = 90. The holder is set again and, if the preview was running, it restarts, and the call returns true. A second call searches from 2, which wraps to 0, and goes back to the back camera. A stop() and start() after the first switch reopens index 1, not 0.

Two small queries make the feature usable from a UI. canSwitchCamera() finds the first accepted camera and then asks whether another accepted one exists after it, so a caller can hide a switch button on single-camera devices. isFrontFacing() reports the open camera's facing from cameraInfo so the caller can mirror the front preview. It throws the same IllegalStateException as updateDisplayOrientation() when no camera is open. I update the class doc to mention switching.

Edge cases: with zero cameras the search loop never runs and returns -1, so start() throws the configured message as before. The modulo keeps cameraId + 1 valid even for the last index. The bounds check in start() protects against a remembered index that is no longer below Camera.getNumberOfCameras().

A test should pin down several things. A fresh start() opens the lowest matching index for each mask. A mask change after stop() makes start() ignore the remembered index. switchCamera() returns false, and keeps the camera, when only one camera matches. With two cameras it alternates between them and restores the preview running state. A failing open of the next camera leaves the previous one open, with false returned. takePicture clears the running state, so a later switch does not start a preview on its own.

@@ -14,7 +14,8 @@
 
 /**
  * Abstraction controller of camera implementations, the {@link CameraPreview} invokes
- * the operations. See also {@link CameraLayout}.
+ * the operations. See also {@link CameraLayout}. While started, the controller can move to the
+ * next camera allowed by the facing mask, carrying the preview along.
  * @hidden
  */
 public class CameraController {
@@ -67,7 +68,20 @@
      * it is null.
      */
     private Camera camera;
+    /** Info of the opened camera, filled each time a camera is opened */
     private Camera.CameraInfo cameraInfo;
+
+    /**
+     * Index of the opened camera. Kept after stop() so that start() opens the same camera again,
+     * forgotten when the facing mask changes; -1 when there is none to remember.
+     */
+    private int cameraId = -1;
+
+    /** Last holder given with OPERATION_SET_PREVIEW_DISPLAY, set again on the new camera of a switch */
+    private SurfaceHolder previewHolder;
+
+    /** Whether the preview is running, so a switch knows to restart it */
+    private boolean previewRunning;
 
     /**
      * Bit mask: FACING_FRONT | FACING_BACK (3) means any camera is accepted.
@@ -89,6 +103,55 @@
         }  else {
             Logger.debug(log, TAG + ": camera(s) has(have) been found");
         }
+    }
+
+    /**
+     * Tells whether the camera at the given index satisfies the facing mask.
+     */
+    private boolean acceptsCamera(int id) {
+        if (facing == (FACING_FRONT | FACING_BACK)) {
+            return true; // just assume ok with any
+        }
+
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+
+        if (facing == FACING_BACK) {
+            return info.facing == Camera.CameraInfo.CAMERA_FACING_BACK;
+        }
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Walks the camera indexes from {@code from}, wrapping around, and returns the first one that
+     * satisfies the facing mask.
+     * @param from First index to look at, may be equal to the number of cameras.
+     * @param skip Index never returned, -1 for none.
+     * @return The camera index, or -1 if there is none.
+     */
+    private int findCamera(int from, int skip) {
+        int numberOfCameras = Camera.getNumberOfCameras();
+
+        for (int n = 0; n < numberOfCameras; n++) {
+            int i = (from + n) % numberOfCameras;
+            if (i != skip && acceptsCamera(i)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Opens the camera at the given index, then keeps its info and index.
+     */
+    private void openCamera(int id) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+
+        camera = Camera.open(id);
+        cameraInfo = info;
+        cameraId = id;
     }
 
     /**
@@ -113,16 +176,23 @@
                         camera.autoFocus((Camera.AutoFocusCallback) parameters.get(PARAM_AUTO_FOCUS_CALLBACK));
                         break;
                     case OPERATION_SET_PREVIEW_DISPLAY:
-                        camera.setPreviewDisplay((SurfaceHolder) parameters.get(PARAM_PREVIEW_DISPLAY));
+                        SurfaceHolder holder = (SurfaceHolder) parameters.get(PARAM_PREVIEW_DISPLAY);
+                        camera.setPreviewDisplay(holder);
+                        // remembered so a switch can give it to the new camera
+                        previewHolder = holder;
                         break;
                     case OPERATION_START_PREVIEW:
                         camera.startPreview();
+                        previewRunning = true;
                         break;
                     case OPERATION_STOP_PREVIEW:
                         camera.stopPreview();
+                        previewRunning = false;
                         break;
                     case OPERATION_TAKE_PICTURE:
                         camera.takePicture(null, null, (Camera.PictureCallback) parameters.get(PARAM_PICTURE_CALLBACK));
+                        // the camera stops its preview while taking a picture
+                        previewRunning = false;
                         break;
                 }
 
@@ -182,6 +252,19 @@
         return result;
     }
 
+    /**
+     * Tells whether the opened camera faces the user, so the caller can mirror what it shows.
+     * @return {@code true} for a front camera.
+     * @throws IllegalStateException If not called after invoking {@link #start()}.
+     */
+    boolean isFrontFacing() {
+        if (cameraInfo == null || camera == null) {
+            throw new IllegalStateException("you should call init() followed by start() before calling this method");
+        }
+
+        return cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
     void init() {
         checkCameraFeature();
     }
@@ -189,6 +272,7 @@
     /**
      * When you initialize your {@link CameraPreview} instance you should call this method with
      * the required camera.
+     * The mask takes effect on the next {@link #start()} or {@link #switchCamera()}.
      * @param value Select the list of supported masks: {@link #FACING_FRONT}, {@link #FACING_BACK}.
      * @throws IllegalArgumentException If arguments are wrong.
      */
@@ -198,6 +282,10 @@
             throw new IllegalArgumentException("wrong value for facing camera mask!");
         }
 
+        if (value != facing) {
+            // the remembered camera may not be the first match of the new mask
+            cameraId = -1;
+        }
         facing = value;
     }
 
@@ -216,25 +304,17 @@
      */
     @SneakyThrows
     void start() {
-        // A single cameraInfo is reused for each index. When a camera is found, it keeps the info
-        // of the opened camera.
-        int numberOfCameras = Camera.getNumberOfCameras();
-        cameraInfo = new Camera.CameraInfo();
-
-        for (int i = 0; i < numberOfCameras; i++) {
-            Camera.getCameraInfo(i, cameraInfo);
-
-            if (facing == FACING_BACK && cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                camera = Camera.open(i);
-                break;
-            }
-            if (facing == FACING_FRONT && cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                camera = Camera.open(i);
-                break;
-            } else if (facing == (FACING_FRONT | FACING_BACK)) {
-                camera = Camera.open(i); // just assume ok with any
-                break;
-            } // else try next
+        // The remembered camera is opened again if it still satisfies the facing mask, so a switch
+        // survives stop() and start(); otherwise the lowest matching index is taken.
+        int id;
+        if (cameraId >= 0 && cameraId < Camera.getNumberOfCameras() && acceptsCamera(cameraId)) {
+            id = cameraId;
+        } else {
+            id = findCamera(0, -1);
+        }
+
+        if (id >= 0) {
+            openCamera(id);
         }
 
         // No cameras, or none with the requested facing, throws with the configured message.
@@ -253,9 +333,83 @@
             // Nulling the field lets stop() be called again safely and turns later operations into
             // no-ops.
             camera = null;
+            // A released camera has no preview, and the surface may go away while stopped. The
+            // index stays so that start() opens the same camera again.
+            previewRunning = false;
+            previewHolder = null;
 
             // log
             Logger.debug(log, TAG + ": camera released");
         }
     }
+
+    /**
+     * Tells whether more than one camera satisfies the facing mask, so that
+     * {@link #switchCamera()} has another camera to go to.
+     */
+    boolean canSwitchCamera() {
+        int first = findCamera(0, -1);
+        return first >= 0 && findCamera(first + 1, first) >= 0;
+    }
+
+    /**
+     * <p>Releases the opened camera and opens the next one that satisfies the facing mask, walking
+     * the indexes upward and wrapping around.</p>
+     * <p>The display orientation and the picture rotation are updated for the new camera, the last
+     * preview display is set on it and, if the preview was running, the preview is restarted. Any
+     * other parameter is the new camera's default.</p>
+     * <p>If the next camera cannot be opened, the previous one is opened again.</p>
+     * @return {@code true} if another camera is now open, {@code false} if the same camera is open.
+     * @throws IllegalStateException If not called after invoking {@link #start()}.
+     * @throws RuntimeException If neither the next nor the previous camera can be opened; the
+     * controller then holds no camera.
+     */
+    boolean switchCamera() {
+        if (camera == null) {
+            throw new IllegalStateException("you should call start() before calling this method");
+        }
+
+        int previous = cameraId;
+        int next = findCamera(previous + 1, previous);
+        if (next < 0) {
+            Logger.debug(log, TAG + ": no other camera to switch to");
+            return false;
+        }
+
+        boolean restartPreview = previewRunning;
+        if (previewRunning) {
+            camera.stopPreview();
+            previewRunning = false;
+        }
+        camera.release();
+        camera = null;
+
+        try {
+            openCamera(next);
+        } catch (RuntimeException e) {
+            // the other camera may be in use by another application, take back the previous one
+            Logger.error(log, TAG + ": " + e.getMessage());
+            openCamera(previous);
+        }
+
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setRotation(updateDisplayOrientation());
+            camera.setParameters(parameters);
+
+            if (previewHolder != null) {
+                camera.setPreviewDisplay(previewHolder);
+                if (restartPreview) {
+                    camera.startPreview();
+                    previewRunning = true;
+                }
+            }
+        } catch (Exception e) {
+            // log and ignore
+            Logger.error(log, TAG + ": " + e.getMessage());
+        }
+
+        Logger.debug(log, TAG + ": camera " + cameraId + " in use");
+        return cameraId != previous;
+    }
 }
